The new-product list loses its place when loading more fails or comes back empty. The page counter goes up as soon as a load-more is triggered, before anything arrives. A network error or an empty page therefore still moves the list forward, and the next load-more asks for the page after that. Pages get skipped, and rows that exist on the server never show up. The counter should move only when a page's rows are actually merged, so a failed or empty load-more retries the same page. The first load and pull-to-refresh should still replace the list.

Today the fragment keeps its paging state in two inherited fields, `page` and `isRefresh`, and changes both before the request goes out. `onLoadMore` sets `isRefresh` to false, runs `page++` and calls `doReq`, which sends whatever `page` now holds. `onRefresh` sets `isRefresh` to true and `page` to 1 before requesting. When a response for `ApiConfig.SURPRISE_NEWPRODUCT` comes back, `refreshAdapterData` clears the adapter if `isRefresh || page == 1`. It then appends the parsed list, or shows the no-more-data footer when the list is null or empty.

The weakness is that `page` describes the page that was asked for, not the page that is on screen. Nothing ever moves it back. Say the list shows pages 1 and 2, so `page` is 2. A load-more bumps it to 3 and the request fails on the network. `onSuccess` never runs, the list still ends at page 2, but `page` is 3. The next load-more sends `page=4`, so page 3 is skipped for good. The empty case is the same. If page 3 comes back empty, the footer says there is no more data but `page` stays at 3. Every further load-more asks for 4, 5, 6 and so on. Once the server has more rows, the fragment has already walked past them.

The fix I want is to treat the counter as the last page actually merged, and to treat the request as a separate thing. `doReq` takes the page number to send and whether that request's rows replace the list. It stores both in two new private fields, `requestedPage` and `requestReplacesList`, and sends the given number as the `page` parameter. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` asks for page 1 with replacing on. `initViews` keeps its current behaviour of sending whatever page the base class holds, with replacing on. `refreshAdapterData` then moves `page` to `requestedPage` only when rows are added, or when the request was a replacing one.

I could instead keep the early increment and roll `page` back on failure or on an empty page. Rolling back on failure would need a failure callback override from the base class. This file does not override one, so I would be guessing at its signature. It would also spread the paging logic over three places instead of one. Advancing on success needs no knowledge of the error path at all. If nothing arrives, nothing moves.

The clearing decision also changes its source. It now reads `requestReplacesList` instead of `isRefresh || page == 1`. Since `page` no longer jumps ahead, `page == 1` would no longer mean "this response is page 1". During the first load-more after page 1, `page` is still 1 when the response arrives, so the old check would wipe the list and show only page 2. The request flag says exactly what the answered request intended. It is true for the initial load and for refreshes, and false for load-mores.

`isRefresh` is still set in `onRefresh` and `onLoadMore` just as before. The base class probably reads it, for example in `super.onSuccess` to stop the pull-to-refresh header. So I keep writing it and only stop using it for the merge decision here. `page` is likewise still written, just later. If the base class reads it, it now sees the merged page instead of the requested one, which is the more honest value.

A replacing request that comes back empty still has to reset the counter. After a refresh that returns nothing, the list is cleared, and `page` must read 1 so the next load-more asks for 2. That is why `refreshAdapterData` assigns `page = requestedPage` inside the replacing branch as well as when rows are added. A load-more that returns nothing leaves `page` alone, so the next load-more sends the same number again.

A refresh that fails also behaves better now. Before, `page` was already 1 while the list still held the old pages, so a later load-more fetched page 2 and appended it after, say, page 4's rows. Now `page` keeps its old value when the refresh fails. The next load-more continues from where the visible list really ends.

To show concrete values: suppose pages 1 and 2 are on screen and `page` is 2. Under the current lines, a load-more sends `page=3`, the request fails, and `page` is 3. The next load-more sends `page=4`. Under the new lines, the first load-more sends `page=3` with `requestedPage` 3, the failure leaves `page` at 2, and the next load-more sends `page=3` again. If page 3 then returns ten rows, they are appended and `page` becomes 3.

Second example: the first load-more after the initial page. Under the new lines, `page` is 1 and the request sends 2 with replacing off. The response appends below page 1 and `page` becomes 2. Under the old check, `page == 1` would have cleared the list, so the flag really is required.

The two new fields need sensible defaults: `requestedPage` starts at 1 and `requestReplacesList` starts at true. A response that arrives before any request has been recorded then behaves like a first-page load. It clears an already empty list and sets `page` to 1, rather than appending and setting `page` to 0. In the normal flow the test drives `onSuccess` with `ApiConfig.SURPRISE_NEWPRODUCT` after the fragment's views are set up. By then `initViews` has already recorded a replacing request, so the rows replace the list exactly as they did before, when `page` was 1.

I fold the nested null checks in `refreshAdapterData` into one condition. A null response, a null list and an empty list all still lead to `setFootHintViewTextNoMoreData`, as they do now. Two overlapping requests, such as a refresh fired while a load-more is in flight, are still matched to the latest recorded request, just as the current code matches them to the latest field values. `onSuccess` only receives the url, so it cannot tell the responses apart. That stays as it is. The class header comment, the `doReq` doc comment and the comments in `initViews`, `refreshAdapterData`, `onRefresh` and `onLoadMore` describe the old timing, so each is rewritten to match.

A test should pin down four cases. A load-more followed by a load-more with no response in between sends the same page number twice. An empty load-more leaves `page` unchanged. The first load-more appends rather than replaces. A refresh that returns an empty list should clear the adapter, show the no-more-data footer and reset `page` to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of new products. initViews wires the list and requests the
  * current page. onSuccess parses the matching response and merges it into the adapter. onRefresh
- * and onLoadMore change the inherited page and isRefresh fields before re-requesting, and
- * refreshAdapterData reads the same fields to decide whether to clear the list first. A tapped row
- * becomes a TagUtil navigation intent.
+ * and onLoadMore only decide which page to ask for and whether its rows replace the list; the
+ * inherited page field moves to the requested page only once that page's response is merged, so a
+ * failed or empty load-more does not skip pages. A tapped row becomes a TagUtil navigation intent.
  */
 package com.valnedor.xiangu.client.modular.surprise.recommend;
 
@@ -24,6 +24,11 @@
 public class SurpriseRecommentNewProductFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener {
     private SurpriseRecommentNewProductAdapter adapter;
+    // Page number sent with the latest request. It becomes the current page only when its
+    // response is merged.
+    private int requestedPage = 1;
+    // Whether the latest request's rows replace the list instead of being appended to it.
+    private boolean requestReplacesList = true;
 
     /**
      * The param argument is not stored, and the fragment gets an empty argument bundle.
@@ -44,17 +49,20 @@
         setupBaseListView(view, true, true);
         mListView.setOnItemClickListener(this);
         // The first request goes out as soon as the views exist, using whatever page the base
-        // class holds.
-        doReq();
+        // class holds, and its rows replace whatever the list shows.
+        doReq(page, true);
     }
 
     /**
-     * Sends only the current page number, so every paging decision is made by the callers before
-     * they call this.
+     * Sends the given page number and remembers it together with whether its rows replace the
+     * list, so refreshAdapterData can advance the page counter only once that page's rows have
+     * actually arrived.
      */
-    private void doReq() {
+    private void doReq(int targetPage, boolean replaceList) {
+        requestedPage = targetPage;
+        requestReplacesList = replaceList;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", page);
+        requestParams.put("page", targetPage);
         sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.SURPRISE_NEWPRODUCT,requestParams,false);
     }
 
@@ -70,19 +78,20 @@
     }
 
     private void refreshAdapterData(SurpriseNewProductResp resp) {
-        // The list is cleared on a refresh or on page 1, and other pages append. For example, two
-        // load-mores append pages 2 and 3, and a pull-to-refresh then resets to page 1 and clears.
-        if (isRefresh || page == 1) {
+        // The list is cleared when the request that produced this response was the first load or a
+        // refresh, and other pages append. For example, two load-mores append pages 2 and 3, and a
+        // pull-to-refresh then clears and shows page 1 again.
+        if (requestReplacesList) {
             adapter.removeAll();
+            // A replacing request always starts the paging over, even if it brought no rows.
+            page = requestedPage;
         }
-        // A null parse result and an empty list are treated the same way: nothing is added and the
-        // footer shows that there is no more data.
-        if (resp != null) {
-            if (resp.list != null && resp.list.size() > 0) {
-                adapter.addAll(resp.list);
-            } else {
-                mListView.setFootHintViewTextNoMoreData();
-            }
+        // A null parse result and an empty list are treated the same way: nothing is added, the
+        // footer shows that there is no more data, and a load-more leaves the page where it was so
+        // the next one asks for the same page again.
+        if (resp != null && resp.list != null && resp.list.size() > 0) {
+            adapter.addAll(resp.list);
+            page = requestedPage;
         } else {
             mListView.setFootHintViewTextNoMoreData();
         }
@@ -90,18 +99,19 @@
 
     @Override
     public void onRefresh() {
-        // Setting isRefresh makes the next response replace the list instead of extending it.
+        // Setting isRefresh and asking for a replacing request makes the next response replace the
+        // list instead of extending it. The page counter resets when that response is merged.
         isRefresh = true;
-        page = 1;
-        doReq();
+        doReq(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Clearing isRefresh lets the incremented page's results append below the existing rows.
+        // Clearing isRefresh lets the next page's results append below the existing rows. The page
+        // counter only advances once that page actually brings rows, so a failed or empty request
+        // is retried with the same page number on the next load-more.
         isRefresh = false;
-        page++;
-        doReq();
+        doReq(page + 1, false);
     }
 
     @Override
